Pulling down to refresh the shop home screen can leave the refresh spinner turning forever. This happens when the reload ends before it asks for any categories: the saved addresses or the global settings fail to load, the settings carry no shop id, the shop response is empty, or the shop id is zero or below. The user then cannot tell that the reload is over. The spinner should disappear however the reload ends. Error messages, logging, stored preferences and the loading of categories for a valid shop should stay as they are.

The refresh listener on nsDataContainer only calls getUserData(), so nothing in the listener itself ends the refresh. The view shows its spinner when the user pulls, and it keeps showing it until some code sets isRefreshing to false. The comment above the listener says who does that today: the category and shop-list requests, on every success and error path. That holds only if the load gets as far as one of those requests.

The load is a chain, and several links can end it early. The address request has an error callback that calls showErrorMessage(error) and nothing else. The getGlobalSettings error callback only logs. Its success callback calls getShop only inside the check on response.shopId, with no else branch, so a null response or a missing shop id simply falls through. None of these exits touches isRefreshing.

The same gap exists further along. In getShop, the success callback does its work inside a check that res is not null, and getCategories makes its request only when the id is greater than zero. In both functions the condition reads as a harmless guard, but when it is false the function has silently become the last step of the refresh. Nobody after it will turn the spinner off.

Take a settings response whose shopId is null. At present the callback sets isSingleShpMode to true, stores "isSingleShopMode", skips the inner block and returns with isRefreshing still true, so the spinner keeps turning. With the new code the same two settings are written, shopId is null, and the else branch sets isRefreshing to false. If the response carries shopId 12, "singleShop_id" is stored as 12 and getShop(12) runs, exactly as now, and the spinner stays on while the shop loads.

Now take getCategories called with id 0. Today the test it1 > 0 is false, the function returns without a request, and the spinner stays. Afterwards id <= 0 is true and the refresh ends at that point. With id 1 the function takes the else branch and sends the same request as before. The two conditions are exact opposites for an Int, so no id changes sides.

The simplest alternative is to clear the spinner inside the refresh listener, straight after getUserData(). I reject it because the requests answer through callbacks, so the spinner would vanish almost at once and no longer say anything about the load. A timeout would have a similar fault: it would guess at the end of the load instead of knowing it. Ending the refresh at the step that ends the chain keeps the spinner truthful, and it matches how the category and shop-list requests are already described.

I also consider continuing the load after an address failure, for instance with some fallback position. That would change which data the user sees after an error, and it is a separate product decision. The failure therefore still shows its message and still stops the load; the only difference is that isRefreshing is set to false before showErrorMessage(error) is called. The settings failure stays a log entry without a message, for the same reason.

In the settings callback I read the id once through response?.shopId, outside the null check on response. This lets a null response and a response without an id share one else branch, so the two cases cannot drift apart. Single-shop mode is still switched on only for a non-null response, whether or not it has an id. In getShop and getCategories I put the ending case first and the existing work in the else branch, which places the condition right beside its consequence and leaves the request code itself alone.

Setting isRefreshing to false when no refresh is running should be harmless, which matters because getUserData() probably also runs outside a pull. The callbacks presumably arrive on the main thread, since showErrorMessage(error) is already called directly from one of them, but that is worth confirming for the settings callbacks, which so far touch no view. The comment above the listener needs to change too, because the category and shop-list requests are not the only places that end the refresh. The comments on the settings request and on the id check should say the same about their own steps.

A test should start with isRefreshing true and drive each early exit separately: an address error, a settings error, a null settings response, a settings response without a shop id, a null shop response, and a shop id of 0. Each should finish with isRefreshing false. For the settings response without an id, it should also check that "isSingleShopMode" is still stored and that no shop is requested. One further case should pin the opposite direction: with a valid shop id, the settings callback must leave isRefreshing true, so that the spinner does not disappear while the shop request is still pending.

@@ -177,7 +177,8 @@
         viewBinding = binding as ActivityShopsBinding
         getUserData()
         // Pull-to-refresh reruns the whole load. Every success and error path of the category and
-        // shop-list requests turns the spinner off again.
+        // shop-list requests turns the spinner off again. The address, settings and shop steps
+        // that come before them do the same whenever they end the load early.
         viewBinding.nsDataContainer.setOnRefreshListener {
             getUserData()
         }
@@ -212,16 +213,22 @@
     private fun globalSettings() {
         // Any non-null settings response switches on single-shop mode and stores it. The shop id
         // is saved and the shop loaded only when the response carries one. Errors are only logged.
+        // Without a shop id, or after an error, no later request would end a pull-to-refresh, so
+        // the spinner is turned off here.
         application?.accountApi?.getGlobalSettings({ response ->
             if (response != null) {
                 isSingleShpMode = true
                 preferencesHelper.putBoolean("isSingleShopMode", true)
-                if (response.shopId != null) {
-                    preferencesHelper.putInt("singleShop_id", response.shopId)
-                    getShop(response.shopId)
-                }
+            }
+            val shopId = response?.shopId
+            if (shopId != null) {
+                preferencesHelper.putInt("singleShop_id", shopId)
+                getShop(shopId)
+            } else {
+                viewBinding.nsDataContainer.isRefreshing = false
             }
         }, { error ->
+            viewBinding.nsDataContainer.isRefreshing = false
             Log.e("error", error.toString())
         })
         application?.accountApi?.getGlobalSettingsVersion("2.1.0", 57, { response ->
@@ -243,7 +250,10 @@
             selectedAddress?.latitude,
             selectedAddress?.longitude,
             { res ->
-                if (res != null) {
+                if (res == null) {
+                    // Without a shop there are no categories to request, so the refresh ends here.
+                    viewBinding.nsDataContainer.isRefreshing = false
+                } else {
                     singleShopModel = res
                     // Only while the "appFirstRun" flag is true is the shop's open state stored,
                     // under two keys. The flag is then cleared, so later loads leave these values
@@ -264,8 +274,11 @@
     }
 
     private fun getCategories(id: Int) {
-        // Ids of zero or below make no request at all.
-        if (id.let { it1 -> it1 > 0 }) {
+        // Ids of zero or below make no request at all, so no callback would turn the spinner off
+        // and the refresh ends here.
+        if (id <= 0) {
+            viewBinding.nsDataContainer.isRefreshing = false
+        } else {
             application?.categoriesApiClient?.getCategories(
                 id,
                 null,
@@ -581,6 +594,9 @@
                     Constants.HAS_ADDRESS = false
                 }
             }, { error ->
+                // None of the loads above start after a failed address request, so the refresh
+                // ends here.
+                viewBinding.nsDataContainer.isRefreshing = false
                 showErrorMessage(error)
             })
         }
